A `SwarmRegion` whose bounds cross the 180° meridian, or whose east edge lies exactly on it, gets unusable `worldBounds`: the right edge comes out smaller than the left. `contains` still accepts coordinates in such a region, so the two disagree, and a rectangle comparison against `worldBounds` can treat the region as empty.

`worldBounds` should always run left to right and have the region's true width. For a crossing region, the right edge should continue past the east edge of the world. Regions that do not cross must keep exactly the bounds they have today.

`calculateWorldBounds` projects two corners: north latitude with west longitude, and south latitude with east longitude. It then passes their coordinates straight to `RectD` as left, top, right and bottom. That assumes the west longitude is always numerically smaller than the east longitude, and `LatLngBounds` does not promise this. When bounds span the antimeridian, the southwest longitude is the larger of the two, for example 170 in the west and -170 in the east. The projection places -170 near the left side of the world, so the rectangle is inverted.

The case is wider than it first looks, because `LatLng` wraps a longitude of 180 to -180. A region meant to run from 170 to 180 therefore also stores an east longitude smaller than its west longitude, although it never goes beyond the meridian. Meanwhile `contains` delegates to `geoBounds.contains`, which understands wrapped bounds. The same region can thus accept a coordinate while its `worldBounds` describes a rectangle with negative width.

To put numbers on it, I assume the usual Mercator world that is 256 units wide; the actual scale in `SwarmProjection` still has to be checked. With west 170 and east -170, the present code gives a left of about 248.89 and a right of about 7.11. The new code keeps the left and moves the right to about 263.11. The resulting width of about 14.22 is what 20 degrees should cover. For west 170 and an east edge given as 180, the right is 0 today and becomes 256.

The cure is to add one full world width to the right edge when the west longitude exceeds the east longitude. I prefer this to swapping left and right, which would give a positive width but describe the complement of the region, meaning nearly the whole world. Returning two rectangles would describe both sides of the meridian directly, but it would change the type of `worldBounds`, which other code in the module probably reads as a single `RectD`. Extending one edge keeps the type and the meaning of the other three edges.

The world width has to come from somewhere, and I do not want to hard-code 256 here when the projection decides the scale. Projecting longitude 180 and subtracting the projection of -180 does not work, because the wrapping turns both into the same point. Instead I measure from -180 to 0 and double the result. This relies on x being linear in longitude, which holds for Mercator and is probably what `SwarmProjection` implements. The value is the same for every region, so it belongs in the companion, and computing it lazily means that only a crossing region ever triggers it.

The comparison must be strict. If west and east are equal, the bounds have zero width, and `geoBounds.contains` accepts only that one longitude. Adding a world width there would turn a line into the entire globe and create a new disagreement with `contains`. The latitudes need no treatment, because only longitude wraps.

Ordinary regions take the other branch and pass the projected x through untouched, so not even rounding changes for them. `REGION_INDONESIA` runs from 92.5 to 144.0, which on the 256-unit world is about 193.78 to 230.4 both before and after. `SwarmManager` starts with `REGION_US` as its only region, so the default setup is probably unaffected. The gain is for anyone who constructs a `SwarmRegion` around the Pacific, which the class allows.

There is one consequence for code that compares tiles with these bounds. A tile just east of the meridian has small x values, so it meets the extended rectangle only after being shifted by one world width. Whether the tile code already considers such shifted positions has to be checked separately. Tiles on the western side can match directly, which an inverted rectangle would typically prevent. The comments on `worldBounds` and `contains` should state this convention so that the right edge does not surprise a reader.

A test should pin down the 170 to -170 region, checking that right exceeds left and that the width matches 20 degrees of the projected world. A second case should use an east edge of 180 and expect the right edge to land on the world's east edge. A third should compare a known region such as `REGION_INDONESIA` with its directly projected corners and require exact equality. A small tolerance is appropriate for the first two, since the doubled half-width is floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a named map region by its layer id and geographic bounds, with a fixed set of known
  * regions in the companion. Its projected world bounds are worked out once, on first use, from its
- * geographic corners. Two regions count as the same whenever their names match.
+ * geographic corners, and run left to right even when the region crosses the antimeridian. Two
+ * regions count as the same whenever their names match.
  */
 package com.soltanex.android.maps
 
@@ -31,24 +32,52 @@
     val REGION_EUROPE = SwarmRegion("europe", "eucompradarcontours", builder().include(LatLng(64.8409, -23.40475)).include(LatLng(33.0609, 36.0525)).build())
     val REGION_INDONESIA = SwarmRegion("indonesia", "idcompradarcontours", builder().include(LatLng(8.0,92.5)).include(LatLng(-13.5,144.0)).build())
 
+    /**
+     * Width of the whole world in world coordinates. LatLng wraps a longitude of 180 to -180, so
+     * the east edge of the world cannot be projected directly; the width is taken as twice the
+     * distance from the west edge to the prime meridian.
+     */
+    private val worldWidth : Double by lazy {
+      val westEdge = SwarmProjection.latLngToWorldCoord(LatLng(0.0, -180.0))
+      val primeMeridian = SwarmProjection.latLngToWorldCoord(LatLng(0.0, 0.0))
+      2.0 * (primeMeridian.x - westEdge.x)
+    }
+
     // All known regions
     val allRegions = listOf<SwarmRegion>(REGION_US, REGION_ALASKA, REGION_GUAM, REGION_HAWAII, REGION_PUERTO_RICO, REGION_CANADA, REGION_AUSTRALIA, REGION_EUROPE, REGION_INDONESIA)
   }
 
-  // World map pixel bounds associated w/ this region (lazy loaded)
+  /**
+   * True when the region runs east across the 180 degree meridian, or ends exactly on it. The west
+   * longitude is then numerically greater than the east longitude.
+   */
+  private val crossesAntimeridian : Boolean
+    get() = geoBounds.southwest.longitude > geoBounds.northeast.longitude
+
+  /**
+   * World map pixel bounds associated w/ this region (lazy loaded). The left edge never exceeds the
+   * right edge: for a region that crosses the antimeridian, the right edge continues past the east
+   * edge of the world instead of wrapping back to the west.
+   */
   internal val worldBounds : RectD by lazy { calculateWorldBounds(this) }
 
-  // Projects the region's geographic bounds into world coordinates (top-left, bottom-right).
+  // Projects the region's geographic bounds into world coordinates (top-left, bottom-right),
+  // unwrapping the right edge of a region that crosses the antimeridian.
   private fun calculateWorldBounds(region : SwarmRegion) : RectD {
     // The top-left corner pairs the north latitude with the west longitude, and the bottom-right
     // pairs the south latitude with the east longitude, giving the RectD order left, top, right,
     // bottom in world coordinates.
     val topLeft = SwarmProjection.latLngToWorldCoord(LatLng(region.geoBounds.northeast.latitude, region.geoBounds.southwest.longitude))
     val bottomRight = SwarmProjection.latLngToWorldCoord(LatLng(region.geoBounds.southwest.latitude, region.geoBounds.northeast.longitude))
-    return RectD(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+
+    // The east longitude of a crossing region projects to the far left of the world, so move it one
+    // world width to the right to keep the rectangle from being inverted.
+    val right = if (region.crossesAntimeridian) bottomRight.x + worldWidth else bottomRight.x
+    return RectD(topLeft.x, topLeft.y, right, bottomRight.y)
   }
 
-  // Determines if a coordinate is contained by a region.
+  // Determines if a coordinate is contained by a region. This works on the geographic bounds, so
+  // longitudes on both sides of the antimeridian match without the shift used in worldBounds.
   fun contains (geoCoord : LatLng) : Boolean = geoBounds.contains(geoCoord)
 
   /**
